The playing-indicator view gives no insight into its animation today. When the bars freeze, overlap or never move, there is no log trail: the wave thread's lifecycle (launch, resume, interrupt on detach) is silent, layout problems such as bars that do not fit the width go unnoticed, and the thread's failures are only printed to stderr. A negative frame delay even makes it fail on every pass. I want the view to report its configuration, thread lifecycle, layout results and thread failures through the platform log, without changing how it draws or animates.

The view is a small animation driven by a hand-rolled background thread. The constructor reads the bar count, width and frame delay from styled attributes. start creates a WaveThread once and flips running. stop clears running and invalidates. Attaching recreates the thread if the view is still running, and detaching interrupts it and drops queued messages. onLayout seeds random heights and computes barSpacing. The thread loops forever, rewriting heights under the bars lock, sleeping animDelay, and, while running, posting a message and advancing degree by 0.1.

None of this says anything about itself. If the icon stops moving on screen, there are several possible reasons. The thread may never have been launched. It may have been interrupted by a detach and never relaunched. running may be false. The thread may be spinning on an exception. From the outside these cases look the same. The only diagnostic in the file is e.printStackTrace() in the thread's generic catch. That writes to stderr with no tag and no context, and it runs on every failing pass.

That last point is a real weakness, not just a missing nicety. Take a pointer_speed of -1. Thread.sleep(-1) throws IllegalArgumentException, so the generic catch handles it and prints a stack trace. The loop then goes round again at once, because the sleep is what threw. running is never reached, so degree never advances, and the thread prints stack traces in a tight loop with nothing to throttle them. The same happens with any exception that repeats every frame. The behaviour of the loop is not mine to change here, but the log output has to be bounded and it has to say what failed.

Layout has silent failure modes too. barSpacing is the content width minus barWidth times barCount, divided by barCount - 1. Say the content width is 100 px, barWidth comes out as 15 px and there are 4 bars. Then the spacing is (100 - 60) / 3 ≈ 13.33, which is fine. With 8 bars the result is (100 - 120) / 7 ≈ -2.86, so onDraw moves each bar left of where the previous one ends and they overlap. With barCount 1 the division is by zero: 85 / 0 gives Infinity, and a zero numerator gives NaN. With one bar or fewer the spacing is never used between two drawn bars, so that case is harmless. Only a negative spacing with more than one bar deserves a warning.

I use android.util.Log with a single TAG. Everything else in the program is platform code, and a fixed tag lets the whole lifecycle be followed with one logcat filter. "VoisePlayingIcon" is 16 characters, so it stays under the tag length limit that Log.isLoggable enforces on older releases. Lifecycle events are rare and go out at debug level. Configuration and layout problems are warnings. Thread failures are errors and carry the exception. Per-frame traffic is verbose and guarded by Log.isLoggable, so a normal build pays only for one check per frame.

In the constructor, after the attributes are read, I warn on values that break the animation in a predictable way. A barCount below 1 draws nothing. A barWidth of zero or less may leave the bars invisible. A negative animDelay means every sleep is rejected. An animDelay of exactly 0 makes the thread post redraws without pausing. Then I log one summary line with the resolved values. barWidth has already been through DensityUtils.dpToPx, so the line reports pixels, which is what matters when reading layout numbers later.

For the thread lifecycle, a small static helper turns a Thread into its name, whether it is alive and whether an interrupt is pending, or "none" when it is null. start logs whether it launched a new thread or resumed on the existing one, and notes a call while already running. It also notes a start while getWindowToken() is null. A thread launched then is only interrupted by a later detach, which is worth seeing when hunting for a leaked thread. stop logs only the transition out of running, so repeated stop calls from the activity do not flood the log. Attach logs either that it launched a replacement thread or what state it found. Detach logs the thread it interrupts, or that there was none. The calls themselves and their order are unchanged.

In onLayout I log the content size, the baseline and barSpacing, and warn when the content height is zero or less, since the seeded and animated heights then have no room. When barCount is above 1, I also warn if barSpacing is not finite or is negative, giving the overlap in pixels. At verbose level I also print the seeded heights, reading the list under the same bars lock that the thread uses. That makes it easy to check the random tenths against the content height.

In WaveThread, run starts by logging its thread name and delay. It keeps a frame counter that only grows in the branch where a message is posted, so it counts redraw requests. Every LOG_INTERVAL frames, at verbose level, it reports the count and the current degree. At the default 40 ms delay that is roughly every four seconds. The interrupt path logs the frame count and degree before returning, which confirms that a detach really stopped the thread. The generic catch replaces printStackTrace with Log.e, including the frame number and a failure count. It always logs the first MAX_LOGGED_FAILURES failures and then only every LOG_INTERVAL-th one.

I considered throttling by time rather than by count. A count needs no clock and no extra state shared with the UI thread, and it fits a thread that already measures its own progress in frames. I also considered stopping the loop after repeated failures. That would change behaviour the task does not ask to change: the thread currently keeps trying, and a transient failure can recover on the next pass.

Callers are unaffected. The base TTS activity only calls start and stop, and the other activity only looks the view up by id. No public field, signature or default changes. The new constants and the helper are private. The existing comments stay true. Detaching still interrupts the thread and drops queued redraws, stop still leaves the thread sleeping, and the pose is still frozen while stopped.

For the negative-delay example, the present code prints an untagged stack trace on every pass of a loop that never sleeps. The new code logs the constructor warning once, then three tagged errors with stack traces, then one line per hundred further failures. For a normal configuration the only output is the creation line, the launch line, the thread's start line, the attach line, the layout line, and the detach and interrupt lines when the view leaves its window.

Tests should pin that a negative pointer_speed produces the constructor warning and a bounded number of error lines. A layout with 8 bars of 15 px in 100 px of content should warn about an overlap of about 2.86 px, while a single bar should give no spacing warning. Detaching a running view should log the interrupted thread, and the thread itself should log its exit with the frame count. Drawing and timing should be identical with and without verbose logging.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,32 @@
 import unnamed.DensityUtils;
 
 public class VoisePlayingIcon extends View {
+
+    /**
+     * Tag for every log line of this view, so the whole animation lifecycle can be followed with
+     * one logcat filter.
+     */
+    private static final String TAG = "VoisePlayingIcon";
+    /**
+     * The wave thread reports its progress, and repeats of a failure, once per this many events.
+     */
+    private static final int LOG_INTERVAL = 100;
+    /**
+     * Failures of the wave thread that are always logged with their stack trace before the log
+     * is thinned out to every LOG_INTERVAL-th one.
+     */
+    private static final int MAX_LOGGED_FAILURES = 3;
+
+    /**
+     * Short description of a wave thread for log lines: its name, whether it is alive and whether
+     * an interrupt is pending, or "none" when there is no thread.
+     */
+    private static String describe(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return thread.getName() + "(alive=" + thread.isAlive() + ", interrupted=" + thread.isInterrupted() + ")";
+    }
 
     /**
      * Number of bars; defaults to 4.
@@ -67,6 +94,19 @@
         barWidth = DensityUtils.dpToPx(ta.getFloat(R.styleable.VoisePlayingIcon_pointer_width, 5));
         animDelay = ta.getInt(R.styleable.VoisePlayingIcon_pointer_speed, 40);
         ta.recycle();
+        if (barCount < 1) {
+            Log.w(TAG, "pointer_num is " + barCount + "; no bars will be drawn");
+        }
+        if (barWidth <= 0) {
+            Log.w(TAG, "pointer_width gives " + barWidth + "px; the bars may not show up");
+        }
+        if (animDelay < 0) {
+            Log.w(TAG, "pointer_speed is " + animDelay
+                    + "ms; Thread.sleep rejects negative delays, so every frame of the wave thread will fail");
+        } else if (animDelay == 0) {
+            Log.w(TAG, "pointer_speed is 0ms; the wave thread will post redraws without pausing");
+        }
+        Log.d(TAG, "created: barCount=" + barCount + ", barWidth=" + barWidth + "px, animDelay=" + animDelay + "ms");
         initPaint();
 
     }
@@ -88,8 +128,16 @@
             if (null == animThread) {
                 animThread = new Thread(new WaveThread());
                 animThread.start();
+                Log.d(TAG, "start: launched wave thread " + describe(animThread));
+            } else {
+                Log.d(TAG, "start: resuming on wave thread " + describe(animThread));
+            }
+            if (getWindowToken() == null) {
+                Log.d(TAG, "start: view is not attached to a window; the wave thread is only interrupted by a later detach");
             }
             running = true;
+        } else {
+            Log.v(TAG, "start: already running on wave thread " + describe(animThread));
         }
     }
 
@@ -98,6 +146,9 @@
      * redraws.
      */
     public void stop() {
+        if (running) {
+            Log.d(TAG, "stop: pausing redraws, wave thread " + describe(animThread) + " stays alive");
+        }
         running = false;
         invalidate();
     }
@@ -110,6 +161,9 @@
         if (running && animThread == null) {
             animThread = new Thread(new WaveThread());
             animThread.start();
+            Log.d(TAG, "attached while running: launched wave thread " + describe(animThread));
+        } else {
+            Log.d(TAG, "attached: running=" + running + ", wave thread " + describe(animThread));
         }
     }
 
@@ -117,8 +171,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animThread != null) {
+            Log.d(TAG, "detached: interrupting wave thread " + describe(animThread) + ", running=" + running);
             animThread.interrupt();
             animThread = null;
+        } else {
+            Log.d(TAG, "detached: no wave thread to interrupt, running=" + running);
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -151,11 +208,45 @@
         }
         // Spread the bars evenly over the content width
         barSpacing = ((getWidth() - getPaddingLeft() - getPaddingRight()) - (barWidth * barCount)) / (barCount - 1);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        Log.d(TAG, "layout: content " + contentWidth + "x" + contentHeight + "px, baseline=" + baseline
+                + ", barSpacing=" + barSpacing);
+        if (contentHeight <= 0) {
+            Log.w(TAG, "layout: content height is " + contentHeight + "px; the bars have no room to grow");
+        }
+        // With one bar or fewer the spacing never separates two drawn bars, so only check it when
+        // there are at least two.
+        if (barCount > 1) {
+            if (Float.isNaN(barSpacing) || Float.isInfinite(barSpacing)) {
+                Log.w(TAG, "layout: barSpacing is " + barSpacing + " for " + barCount + " bars");
+            } else if (barSpacing < 0) {
+                Log.w(TAG, "layout: " + barCount + " bars of " + barWidth + "px do not fit in " + contentWidth
+                        + "px; neighbouring bars overlap by " + (-barSpacing) + "px");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder heights = new StringBuilder();
+            synchronized (bars) {
+                for (Bar bar : bars) {
+                    if (heights.length() > 0) {
+                        heights.append(", ");
+                    }
+                    heights.append(bar.getHeight());
+                }
+            }
+            Log.v(TAG, "layout: seeded heights [" + heights + "]");
+        }
     }
 
     public class WaveThread implements Runnable {
         @Override
         public void run() {
+            String name = Thread.currentThread().getName();
+            Log.d(TAG, "wave thread " + name + " started, animDelay=" + animDelay + "ms");
+            // Redraw requests posted so far, and exceptions caught so far, for the log lines below.
+            long frames = 0;
+            int failures = 0;
             float degree = 0f;
             while (degree < Integer.MAX_VALUE) {
                 try {
@@ -177,11 +268,23 @@
                     if (running) {
                         handler.sendEmptyMessage(0);
                         degree += 0.1;
+                        frames++;
+                        if (frames % LOG_INTERVAL == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "wave thread " + name + ": " + frames + " frames posted, degree=" + degree);
+                        }
                     }
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "wave thread " + name + " interrupted after " + frames + " frames, degree=" + degree);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failures++;
+                    // A failure that repeats on every pass (for example a negative animDelay, which
+                    // Thread.sleep rejects before the loop can pause) would flood the log, so only
+                    // the first few are logged and then every LOG_INTERVAL-th one.
+                    if (failures <= MAX_LOGGED_FAILURES || failures % LOG_INTERVAL == 0) {
+                        Log.e(TAG, "wave thread " + name + " failed after " + frames + " frames (failure "
+                                + failures + ")", e);
+                    }
                 }
             }
         }
